The species label always draws its secondary line, even when that line tells the reader nothing. When the name under the heading is blank, the label still reserves an empty line. When it is the same text as the heading, the name appears twice. In every mode, the secondary line should appear only if it is non-blank and differs from the heading. In modes 0, 1 and 2, a heading that is itself the scientific name should be in italics, so that the convention survives when the line below disappears. All other labels should look as they do today.

SpeciesLabel picks a layout from kind, and every layout is a Column with two Text calls. The second Text is unconditional in all four branches. Nothing checks whether its string is blank, or whether it repeats the string just drawn above it.

The clearest gap is in the else branch, where the heading is species.lbNom and the line below is species.nomVern. Mode 3 already allows for a blank vernacular name, because it replaces one with "—" in its heading. The else branch passes the same property straight to Text. An empty string in a Compose Text still takes up the height of a line, so the label gets a gap under the scientific name that looks like a layout fault.

The second gap is in modes 0, 1 and 2, where species.displayName sits above species.lbNom. A property called displayName probably falls back to the scientific name when there is no vernacular one, although that still has to be checked in EspeceRef. Whatever the rule is there, nothing in this composable prevents the two strings from being equal. When they are, the reader sees the same name upright in bodyMedium and again in italics beneath it.

Simply leaving out the repeated line would create a new problem in those three modes. The heading there is upright with FontWeight.Medium, and only the secondary line carries the italics expected of a scientific name. If that line goes away and the heading stays upright, the label loses the only sign that the name is a scientific one. The heading therefore has to become italic exactly when displayName equals lbNom. I compute that once at the top of SpeciesLabel as scientificHeading, and both branches read it. When the names differ, the heading receives a null fontStyle, which is the default of Text, so it is drawn as it is now.

For the omission itself I want one private composable, SecondaryLine, which takes the text, the heading above it, a TextStyle and an optional FontStyle. It draws only if the text is not blank and differs from the heading. The alternative is an if around each of the four Text calls, but then the rule would exist four times and could drift between modes. The onSurfaceVariant colour is common to all four secondary lines, so it moves into the helper as well. The text style and the italics do vary: modes 1 and 2 use labelSmall, while mode 3 and the else branch use no italics. Those two remain arguments.

I considered going further and folding all four layouts into a single composable. Mode 3 has 10 dp padding and a SemiBold heading, and the else branch sets no weight at all, so such a function would need a parameter for nearly every property. The when is easier to read with each mode's styling spelled out, and the shared part worth extracting is the rule about the secondary line. Another option would be to show "—" below the heading in the else branch, as mode 3 does in its heading. A heading needs some content, but a secondary line does not, so omitting it is cleaner.

Take a species whose displayName and lbNom are both "Turdus merula" and whose nomVern is empty. With kind 0, the present code draws "Turdus merula" upright and then again in italics; the new code draws it once, in italics, at Medium weight. With kind 9, which reaches the else branch, the present code draws the italic name and an empty bodySmall line, and the new code draws only the italic name. With kind 3, the heading is "—" and "Turdus merula" still appears below it, because those two strings differ.

For a species with displayName "Merle noir" and lbNom "Turdus merula", kind 0 gives the same two lines before and after. Mode 3 needs a small local value for its heading, so that the comparison uses the string really shown, including the dash fallback. I compare with plain equality and do not ignore case or surrounding spaces. A fallback that returns the scientific name would normally return it unchanged, and a looser match might hide a difference that someone wants to see. A blank lbNom in modes 0 to 3 also produces no second line, which follows from the same rule.

The visible side effect is height: a label with one line is shorter than its neighbours with two. If a caller lays labels out in a grid and relies on equal heights, it may look uneven, so the screens that use SpeciesLabel should be checked. The signature of SpeciesLabel does not change, so calls compile as before. The comment at the top of the file and the KDoc both describe a line beneath the heading in every case, so each needs a sentence about the omission.

A Compose UI test should pin down the number of text nodes for each kind: one for a blank or repeated secondary name, two for distinct names. It should include mode 3 with a blank nomVern, where both "—" and the scientific name must remain. The italic heading is harder to assert through semantics, so a preview or screenshot comparison for modes 0 and 1 with equal names is probably the practical check.

@@ -1,6 +1,7 @@
 /*
  * Lays out a species as a two-line label: a heading line, then a smaller secondary line in the
  * surface-variant colour. The kind code chooses which names appear and how they are styled.
+ * The secondary line is left out when it is blank or repeats the heading.
  */
 package app.branedor
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,9 +23,16 @@
  *  - 1, 2    -> idem, nom scientifique en plus petit
  *  - 3       -> nom vernaculaire (repli : "—") en titre, nom scientifique en dessous
  *  - autres  -> nom scientifique en italique en titre, nom vernaculaire en dessous
+ *
+ * Dans tous les modes, la ligne du dessous est omise si elle est vide ou identique au titre.
+ * Dans les modes 0, 1 et 2, le titre passe en italique s'il est lui-même le nom scientifique.
  */
 @Composable
 internal fun SpeciesLabel(kind: Int, species: EspeceRef) {
+    // When the display name is the scientific name, the secondary line is left out, so the heading
+    // has to carry the italics itself.
+    val scientificHeading = species.displayName == species.lbNom
+
     // Any kind outside 0 to 3, including negative values, falls through to the else branch, which
     // shows the scientific name first.
     when (kind) {
@@ -31,12 +40,13 @@
             Column(modifier = Modifier.padding(8.dp)) {
                 Text(
                     text = species.displayName,
+                    fontStyle = if (scientificHeading) FontStyle.Italic else null,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                SecondaryLine(
                     text = species.lbNom,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    heading = species.displayName,
                     fontStyle = FontStyle.Italic,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -48,12 +58,13 @@
             Column(modifier = Modifier.padding(8.dp)) {
                 Text(
                     text = species.displayName,
+                    fontStyle = if (scientificHeading) FontStyle.Italic else null,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                SecondaryLine(
                     text = species.lbNom,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    heading = species.displayName,
                     fontStyle = FontStyle.Italic,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -63,14 +74,15 @@
             // This mode uses 10 dp padding instead of 8, a SemiBold heading and a scientific name
             // without italics.
             Column(modifier = Modifier.padding(10.dp)) {
+                val heading = species.nomVern.ifBlank { "—" }
                 Text(
-                    text = species.nomVern.ifBlank { "—" },
+                    text = heading,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                SecondaryLine(
                     text = species.lbNom,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    heading = heading,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -83,12 +95,34 @@
                     fontStyle = FontStyle.Italic,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                SecondaryLine(
                     text = species.nomVern,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    heading = species.lbNom,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
 }
+
+/**
+ * Ligne secondaire d'une étiquette d'espèce, sous le titre [heading].
+ * Rien n'est affiché si [text] est vide ou identique au titre.
+ */
+@Composable
+private fun SecondaryLine(
+    text: String,
+    heading: String,
+    style: TextStyle,
+    fontStyle: FontStyle? = null
+) {
+    // Emitting no Text at all, rather than an empty one, keeps the label from reserving a line.
+    if (text.isNotBlank() && text != heading) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontStyle = fontStyle,
+            style = style
+        )
+    }
+}
